Css carries its color only as raw text, so each screen that paints a payment option has to parse it itself, and a missing or malformed value makes Color.parseColor throw. Css should offer the color as a ready ARGB int, falling back to a caller-chosen color when it is missing or unreadable.

Css stores `color` as a String and only exposes it through `getColor()`. Turning it into something a view can use means calling `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. `Css` is built from server and cache data, so nothing promises the text is well formed. Every caller that tints a card or logo therefore has to repeat the same parsing and the same try/catch. A caller that forgets will crash on the first bad value.

I want a getter on `Css` that returns the parsed color and takes a fallback int from the caller. Returning a fixed default inside the class would pick a color for every screen, and only the view knows what looks right when the server sends nothing. Returning a nullable `Integer` would push the null check back onto each caller. The raw `getColor()` and `setColor()` stay as they are, because the realm mappers copy the string through them. The Parcel layout does not change either, since no new state is stored. The class needs one new platform import, `android.graphics.Color`.

The edge cases are a null color, an empty or blank string, and unparseable text. The first two never reach `parseColor` and return the fallback. For unparseable text, `parseColor` throws `IllegalArgumentException`, or `NumberFormatException` for bad hex digits, which is a subclass of it. One catch covers both and returns the fallback. I trim the text first so stray spaces around a hex value do not count as an error. I do not add a missing leading `#`, because I would only be guessing at the server's format.

Today, with `color` set to "#FF0000", a caller gets the string back and must parse it. With the new getter and a fallback of 0, it gets 0xFFFF0000. With "blue" it gets 0xFF0000FF. With "not-a-color" it gets 0 instead of an exception, and with null it also gets 0. A test should pin down these four cases, plus a padded value such as " #00FF00 " parsing to 0xFF00FF00.

@@ -8,6 +8,7 @@
  */
 package ru.bralalia.bratano.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +128,21 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Returns the color as an ARGB int ready for views, or defaultColor when no color is set
+         * or the stored text is not a color Color.parseColor understands.
+         */
+        public int getColorInt(int defaultColor) {
+            if (color == null || color.trim().isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
 
         protected Css(Parcel in) {
